When the device search turns up an empty or incomplete list, the log gives almost nothing to go on. Every scan answer is logged at error level, whatever happens to it. Nothing shows why an answering device is left out: wrong MAC for the current filter, or already listed. Nothing records when or why a scan starts, which filter it used, or what a successful start returned, and tapping a row leaves no trace. The log should explain each scan from start to finish, including answers from a previous scan that arrive late, without changing what the list shows.

Today `scan()` clears `devices`, refreshes the adapter and calls `XlinkAgent.getInstance().scanDevice` with a listener. Every device that answers produces one `Log.e` line with its MAC. A single combined condition then decides whether to add it: `DeviceListActivity.mac_wifi` is "debug", or the MAC equals it ignoring case, and `devices.contains(device)` is false. If the condition fails, the device simply does not appear. Nothing records which half of the condition rejected it.

That gap is what makes an empty list hard to diagnose. A user who configured one device and sees nothing could be facing three situations: the scan never started, the device never answered, or it answered with a MAC that does not match `mac_wifi`. The log can only separate the third from the first two, and only partly. A negative `ret` shows a toast but writes nothing to the log, and a non-negative `ret` leaves no trace at all. The error level on the per-answer line is also misleading, because an answering device is normal traffic.

A scan starts in three places: `onCreateView`, `onHiddenChanged` when the fragment becomes visible again, and the search button in `onClick`. Because the listener is a fresh anonymous object each time, an earlier scan's listener can probably still receive answers after a later scan has cleared the list. Those answers get added to the new list. I do not want to change that behaviour here, since the task is diagnostics. I do want the log to show it when it happens. For that I give each scan a number, kept in a new private `scanId` field. `scan()` copies the incremented value into a final local `id` that the listener captures, and every log line inside `scan()` except the late-answer warning is prefixed with "scan #" and that number. When a listener adds a device while its `id` is no longer the current `scanId`, it writes a warning that names both numbers. The listener is probably called on an SDK thread, so the comparison is only for logging and does nothing to the list.

I considered keeping the combined `if` and adding one log line in an else branch. That line could not say why the device was refused. So I split the condition into two early returns, one for a filter mismatch and one for a duplicate, each with its own message, followed by the add path. The evaluation order stays the same as before. The debug check comes first, and `equalsIgnoreCase` is only called when the filter is not "debug". The duplicate check only runs for devices that pass the filter. I deliberately read `DeviceListActivity.mac_wifi` inside the listener on every answer, as the present code does, rather than capturing it when the scan starts. Capturing it would change which devices are listed if the static changes mid-scan. At scan start I only log its current value, together with how many listed devices the clear is about to drop.

The per-answer line moves from `Log.e` to `Log.d` and keeps its Chinese text, now prefixed with the scan number. The new skip, duplicate and listed lines are debug level. The late-answer line is a warning. The failed start becomes `Log.e` with the return code, and the toast is unchanged. A successful start logs its `ret` at debug level. The comment above the `ret` check now describes both branches. I also add a debug line in `onHiddenChanged` and in `onClick`, so each scan number can be traced to its trigger. `onItemClick` logs the tapped position and the current list size before calling `openDevicePassword`, which is the step that tells me which entry the user chose. I log position and size rather than device fields because `Device` is only built here from an `XDevice`, and I do not want to depend on accessors I have not checked.

Here is an example with `mac_wifi` set to "ACCF23001122" and a device answering as "ACCF23001199". Now the log shows only an error line "扫描到设备 ACCF23001199" and the list stays empty. With the change it shows "scan #1 扫描到设备 ACCF23001199" and then "scan #1 skipped ACCF23001199: does not match filter ACCF23001122". The cause is readable directly. If the right device answers twice as "accf23001122", the first answer is listed, followed by "listed, 1 device(s) now". The second answer logs a duplicate line instead of vanishing silently. With the filter "debug", every answer goes straight to the duplicate check, exactly as before.

Callers are unaffected. `DeviceListActivity` and `MoreDeviceListFragment` only construct the fragment or hold a reference to it, and no public name or signature changes. The new field and local are private. The imports already include `Log`, so no import is needed. A null MAC would still throw in `equalsIgnoreCase` when the filter is not "debug", just as today. Concatenating it into a log string only prints "null", so the new lines add no new failure point.

A test should pin down that the listed contents are unchanged for the three cases: matching MAC in different case, non-matching MAC, and a repeated answer. It should also check that each case produces exactly one of the new log lines. Using a fake `ScanDeviceListener` invocation and a captured log, it should also verify three more things. A second `scan()` before the first listener fires produces the late-answer warning with both scan numbers. A negative return from `scanDevice` produces the error line as well as the existing toast. A successful start logs its non-negative return code.

@@ -32,6 +32,8 @@
 	private static final String TAG = "SearchDeviceFragment";
 	private ArrayList<Device> devices = new ArrayList<Device>();
 	private DeviceListAdapter adapter;
+	// Numbers each scan so that log lines can be matched to the scan (and listener) that wrote them.
+	private int scanId = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.xlink_search_device_fragment, container, false);
@@ -48,40 +50,62 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Happens when BaseFragmentActivity shows this reused fragment again.
-		if (!hidden)
+		if (!hidden) {
+			Log.d(TAG, "fragment shown again, rescanning");
 			scan();
+		}
 	}
 
 	private void scan() {
+		final int id = ++scanId;
+		Log.d(TAG, "scan #" + id + " starting, filter=" + DeviceListActivity.mac_wifi + ", dropping "
+				+ devices.size() + " listed device(s)");
 		// Clearing first drops earlier results, so only devices that answer this scan are listed.
 		devices.clear();
 		adapter.notifyDataSetChanged();
 		int ret = XlinkAgent.getInstance().scanDevice(new ScanDeviceListener() {
 			@Override
 			public void onGotDeviceByScan(XDevice xDevice) {
-				Log.e(TAG, "扫描到设备 " + xDevice.getMacAddress());
+				String mac = xDevice.getMacAddress();
+				Log.d(TAG, "scan #" + id + " 扫描到设备 " + mac);
 				Device device = new Device(xDevice);
 				// The MAC comparison ignores case, and contains relies on Device equality, so a
-				// device that answers twice is listed only once.
-				if (("debug".equals(DeviceListActivity.mac_wifi) || xDevice.getMacAddress().equalsIgnoreCase(DeviceListActivity.mac_wifi))
-						&& !devices.contains(device)) {
-					devices.add(device);
-					adapter.notifyDataSetChanged();
+				// device that answers twice is listed only once. Each refusal is logged with its reason.
+				boolean debug = "debug".equals(DeviceListActivity.mac_wifi);
+				if (!debug && !mac.equalsIgnoreCase(DeviceListActivity.mac_wifi)) {
+					Log.d(TAG, "scan #" + id + " skipped " + mac + ": does not match filter " + DeviceListActivity.mac_wifi);
+					return;
 				}
+				if (devices.contains(device)) {
+					Log.d(TAG, "scan #" + id + " skipped " + mac + ": already listed");
+					return;
+				}
+				if (id != scanId)
+					Log.w(TAG, "late answer " + mac + " from scan #" + id + " while scan #" + scanId
+							+ " is current; listing it anyway");
+				devices.add(device);
+				adapter.notifyDataSetChanged();
+				Log.d(TAG, "scan #" + id + " " + mac + " listed, " + devices.size() + " device(s) now");
 			}
 		});
-		// A negative return means the scan did not start, and the list stays empty.
-		if (ret < 0)
+		// A negative return means the scan did not start, and the list stays empty; both outcomes are logged.
+		if (ret < 0) {
+			Log.e(TAG, "scan #" + id + " failed to start, ret=" + ret);
 			XlinkUtils.shortTips("查找设备失败，错误码：" + ret);
+		} else {
+			Log.d(TAG, "scan #" + id + " started, ret=" + ret);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "search button pressed, rescanning");
 		scan();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "opening password step for item " + position + " of " + devices.size());
 		((DeviceListActivity) getActivity()).openDevicePassword(devices.get(position));
 	}
 }
